The payment-done screen shows the phone number of the contact who was paid, but it is only text. Someone who wants to ring that person to confirm the payment has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. With no number, or no dialer on the device, a tap should do nothing.

In `onCreate` the `KEY_PHONE` extra goes straight from the Intent into `mobileTxt.setText`, and nothing else is done with it there. The screen therefore holds exactly the number a payer would want to ring right after paying, yet offers no way to use it. The value is already to hand, so this needs no new extra from whoever opens the screen. I only have to keep it in a local, show it as before, and attach a click listener to the same view.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, which is right for a stray tap on a confirmation screen, and it needs no call permission. I considered letting `Linkify` find the number in the text, but that depends on pattern matching and restyles the text, while here the whole field is known to be the number. I also prefer a listener set in code over another `@OnClick` method: the binding class with the existing click targets sits among the main sources, so a new annotation would probably need that class regenerated too.

The Uri deserves some care. Joining "tel:" and the number and parsing the result would treat a `#` as the start of a fragment and lose whatever follows it. `Uri.fromParts("tel", phone, null)` escapes the number instead. For the extra "+919876500002", the view shows that text today and a tap does nothing; afterwards it shows the same text, and a tap starts a dial Intent whose scheme is "tel" and whose decoded scheme-specific part is "+919876500002". The plus sign is escaped in the string form of the Uri, so a comparison should use the decoded part.

If the extra is missing or empty, there is nothing to dial. `setText` still receives the same null or empty value as now, and no listener is attached, so the field stays inert. A device without a dialer makes `startActivity` throw `ActivityNotFoundException`; I catch that so the confirmation screen does not crash, and the number remains readable. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query unless the manifest declares it. The tap does not finish the screen, so it is still there when the user returns from the dialer. One limit remains: the number looks the same as before, so nothing hints that it can be tapped.

The existing test already opens the screen with "+919876500002", which makes it a natural base. A new case should click the number and check the action, the scheme and the decoded number of the started Intent, and that the activity is not finishing. A second should open the screen without `KEY_PHONE` and check that a click starts nothing. The class comment should mention the tap, since it describes what the screen does.

@@ -4,8 +4,12 @@
  */
 package com.mivevex.pay.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * The payment-done screen: the amount paid, the message, and the contact paid (name, number,
- * image), all from the Intent's extras; back and OK close it.
+ * image), all from the Intent's extras. A tap on the number opens the dialer with it filled in;
+ * back and OK close the screen.
  */
 public class TranscCompletedActivity extends AppCompatActivity {
 
@@ -73,7 +78,24 @@
 				getIntent().getStringExtra(KEY_CURRENCY), getIntent().getDoubleExtra(KEY_AMOUNT, 0))));
 		msgTxt.setText(getIntent().getStringExtra(KEY_MESSAGE));
 		contactNameTxt.setText(getIntent().getStringExtra(KEY_NAME));
-		mobileTxt.setText(getIntent().getStringExtra(KEY_PHONE));
+		final String phone = getIntent().getStringExtra(KEY_PHONE);
+		mobileTxt.setText(phone);
+		// ACTION_DIAL only fills the number in, so the user still decides whether to call and the
+		// app needs no call permission. Without a number the text takes no taps.
+		if (!TextUtils.isEmpty(phone)) {
+			mobileTxt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// fromParts escapes the number, so a '#' in it is not taken for a fragment.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						// The device has no dialer; the number stays on the screen to be read.
+					}
+				}
+			});
+		}
 		String image = getIntent().getStringExtra(KEY_IMAGE);
 		// With no image link, empty or missing, the placeholder shows at once; otherwise Picasso
 		// shows the placeholder while the image loads.
